The Relations and Chart Relations tables in the technology pane always start with every column showing, because the pane is described with an empty list of hidden columns. An application that wants a narrower table, for instance Relations without its Type column, cannot ask for that. Let whoever creates the factory choose, separately for each of the two tables, which columns start hidden, using the existing column keys. A key the table does not have, or a choice that hides every column, should be refused immediately with a clear message. A factory created without a choice must produce the same pane as today.

Both relationship editors already take part in column hiding, but only formally. `relationsEditor.setHiddenColumns(new String[0])` and `chartEditor.setHiddenColumns(new String[0])` pass an empty array written into `createPane`, and the only constructor takes no arguments and does nothing. The data model has a slot for hidden columns, and there is no way to put anything into it from outside.

So the need is a way in, not a new mechanism. The natural moment is construction: `createPane` overrides a method of `PaneProvider` that takes no parameters, and I don't want to touch that interface for the sake of one implementation. A second constructor leaves the no-argument one available and lets the code that picks the factory also pick the columns.

I make the choice per table rather than with one shared list. The two tables overlap only partly: Relations has `name`, `modelType`, `from` and `to`, while Chart Relations has `code`, `from` and `to`. With one list, hiding `from` would hit both tables whether or not that is wanted, and `code` would be a valid key for one table and meaningless for the other. Two arrays, in the same order as the pages, keep each key tied to the table it belongs to.

One alternative is to skip the `addColumn` call for a column that is not wanted. I decide against it, because then the editor never learns that the column exists, and whatever it offers for showing a hidden column again would have nothing to work with. The editor has a separate setter for hidden columns, so I keep the complete column list and name the hidden ones beside it.

Checking the keys needs a list of what each table contains. If I wrote that list next to the existing `addColumn` calls, the keys would live in two places, and a later column could be added to the table but rejected by the check. I therefore move the key and header pairs into two constants, `RELATION_COLUMNS` and `CHART_RELATION_COLUMNS`, and let both the table building and the check read from them.

The constants hold plain strings and not `Column` objects. The class promises that each returned tree is made of objects created inside that call, and shared `Column` instances would break this if anything downstream changes one. `createColumns` builds a new `ColumnListImpl` and new `Column` objects each time, in the order of the constant, so keys, headers and order come out as they do now.

The same promise applies to the hidden keys. The factory now has two instance fields, and handing the stored array straight to an editor would let a receiver alter what later panes get. `createPane` passes a clone instead. On the way in, `checkHiddenColumns` returns a new array, so a caller that reuses its own array afterwards does not affect the factory either.

Take a caller that wants Relations without its type column. Under the present lines there is no argument to give, and the editor receives an empty array and four columns. With the new constructor, called with an array holding `modelType` and an empty second array, the Relations editor receives an array holding `modelType` together with the same four columns, and the Chart Relations editor still receives an empty array and its three columns.

A likely slip is to pass the header instead of the key, `Type` rather than `modelType`. Passed on unchecked, it would probably just be ignored by the editor and the column would stay visible with no hint why. The check throws an `IllegalArgumentException` saying that the Relations page has no column "Type" and that its columns are [name, modelType, from, to]. Doing this in the constructor puts the failure where the mistake is made, not later when a pane is built.

Hiding everything is the other case I refuse. An array of `code`, `from` and `to` for Chart Relations contains only valid keys, yet it leaves a table with nothing in it, which can hardly be intended. The comparison uses the set of distinct keys, so repeating `from` three times counts as one hidden column and is accepted, and the editor gets `from` once. A null entry fails the membership test like any unknown key. A null array is simply not allowed, and the constructor comment says so.

The no-argument constructor delegates with two empty arrays. Those pass the check, since zero distinct keys never equals the size of a table that has columns, and the editors then get zero-length arrays as before. Code that creates the factory without arguments, directly or by reflection, needs no change.

One thing still has to be checked: whether the receiver of `setHiddenColumns` matches on the column key or on the header text. The existing comment speaks of hidden column names, and the first `Column` argument is the stable lowercase-style identifier, so the key is probably right. If it turns out to match on headers, the translation belongs in `checkHiddenColumns`, and callers can go on passing keys.

Several comments become false and have to follow. The file comment says the class holds no fields, the class comment calls it stateless for the same reason, and the `createPane` comment says nothing there reads fields. Each now says that the hidden columns are fixed at construction, which is still enough for one instance to serve any number of calls. The comment at the Relations table points to its constant for the column order.

A test should pin down the default first: both editors get empty hidden arrays and the same keys and headers in the same order. Then it should hide one column in one table and see the other table unaffected, with the column still present in the list. It should cover a header passed as a key, a `code` key given for Relations, a repeated key, and a full set of keys. Finally, it should change the array given to the constructor, and the array received from one pane, and confirm that the next pane is not affected.

@@ -4,13 +4,15 @@
  * thirteen ContainerNode pages in a fixed order. It fills several of those pages with
  * PropertyEditor or RelationshipEditor entries and appends each finished page to the root with
  * addItem. Every editor and the one nested group get their own new java.awt.GridBagConstraints, so
- * grid position, span, fill and weights are fixed per entry. The class holds no fields, so no
- * state is shared between calls and each returned tree is made of objects created inside that
- * call.
+ * grid position, span, fill and weights are fixed per entry. The only instance state is the choice
+ * of initially hidden relationship columns, which is fixed at construction and copied into each
+ * tree, so each returned tree is made of objects created inside that call.
  */
 package app.spec;
 
 import java.awt.GridBagConstraints;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import app.model.ui.Column;
 import app.model.ui.ColumnList;
 import app.model.ui.ColumnListImpl;
@@ -20,15 +22,50 @@
 import app.model.ui.RelationshipEditor;
 
 /**
- * Stateless PaneProvider whose only work is createPane; because it keeps no fields, one instance
- * can serve any number of calls.
+ * PaneProvider whose only work is createPane; because its fields are set once at construction and
+ * never change, one instance can serve any number of calls.
  */
 public class TechnologyPaneFactory implements PaneProvider {
 	    
+	// Key and header text of each column in the Relations table, in display order.
+	private static final String[][] RELATION_COLUMNS = {
+		{ "name", "Name" },
+		{ "modelType", "Type" },
+		{ "from", "Begins" },
+		{ "to", "Ends" }
+	};
+
+	// Key and header text of each column in the Chart Relations table, in display order.
+	private static final String[][] CHART_RELATION_COLUMNS = {
+		{ "code", "Code" },
+		{ "from", "Begins" },
+		{ "to", "Ends" }
+	};
+
+	private final String[] hiddenRelationColumns;
+	private final String[] hiddenChartRelationColumns;
+
 	/**
-	 * The constructor does nothing, so there is no setup required before createPane is called.
+	 * Creates a factory whose panes hide no relationship columns.
 	 */
 	public TechnologyPaneFactory() {
+		this(new String[0], new String[0]);
+	}
+
+	/**
+	 * Creates a factory whose panes start with some relationship columns hidden. Columns are named
+	 * by key, not by header text, and a repeated key counts once. Neither array may be null.
+	 *
+	 * @param hiddenRelationColumns keys to hide on the Relations page: name, modelType, from, to
+	 * @param hiddenChartRelationColumns keys to hide on the Chart Relations page: code, from, to
+	 * @throws IllegalArgumentException if a key is not a column of its table, or if a table would
+	 *         be left without a visible column
+	 */
+	public TechnologyPaneFactory(String[] hiddenRelationColumns, String[] hiddenChartRelationColumns) {
+		this.hiddenRelationColumns =
+				checkHiddenColumns("Relations", RELATION_COLUMNS, hiddenRelationColumns);
+		this.hiddenChartRelationColumns =
+				checkHiddenColumns("Chart Relations", CHART_RELATION_COLUMNS, hiddenChartRelationColumns);
 	}
 
 	/**
@@ -36,8 +73,9 @@
 	 * its editors and only then handed to addItem. The pages are appended in the order General,
 	 * Children, Relations, Chart Relations, Stereotypes, Tagged Values, Constraints, Diagrams,
 	 * Traceability, References, Project Management, Quality and Comments, so moving a page block
-	 * changes its place in that sequence. Nothing here reads input or fields, so every call
-	 * produces the same structure built from new objects.
+	 * changes its place in that sequence. Only the hidden columns of the two relationship tables
+	 * come from fields, and those never change, so every call on one instance produces the same
+	 * structure built from new objects.
 	 */
 	@Override
 	public ItemCollection createPane() {
@@ -301,19 +339,13 @@
 		    // same pair of values.
 		    relationsEditor.setEditable(false);
 		    relationsEditor.setReadOnly(false);
-		    // Passing an empty array rather than null means the list of hidden column names is
-		    // empty.
-		    relationsEditor.setHiddenColumns(new String[0]);
-		    
-		    // Four columns are added, in the order name, type, begin and end. Each Column is built
-		    // from a lowercase key and a capitalised header text, and addColumn is called in the
-		    // order the columns are listed.
-		    ColumnList relationsColumns = new ColumnListImpl();
-		    
-		    relationsColumns.addColumn(new Column("name", "Name"));
-		    relationsColumns.addColumn(new Column("modelType", "Type"));
-		    relationsColumns.addColumn(new Column("from", "Begins"));
-		    relationsColumns.addColumn(new Column("to", "Ends"));
+		    // The array is empty, never null, when no column is to be hidden. A copy is passed, so
+		    // a receiver that changes it cannot affect later calls.
+		    relationsEditor.setHiddenColumns(hiddenRelationColumns.clone());
+		    
+		    // All four columns are added, hidden or not, in the order of RELATION_COLUMNS: name,
+		    // type, begin and end.
+		    ColumnList relationsColumns = createColumns(RELATION_COLUMNS);
 		    
 		    // The list is handed to the editor only after all four columns have been added to it.
 		    relationsEditor.setColumns(relationsColumns);		
@@ -365,16 +397,13 @@
 	    
 	    chartEditor.setEditable(false);
 	    chartEditor.setReadOnly(false);
-	    chartEditor.setHiddenColumns(new String[0]);
+	    // This table has its own choice of hidden columns, independent of the Relations page.
+	    chartEditor.setHiddenColumns(hiddenChartRelationColumns.clone());
 	    
 	    // Three columns this time. A "code" column replaces the name and type columns, while the
 	    // "from" and "to" keys keep the same headers, Begins and Ends, that they have on the
 	    // Relations page.
-	    ColumnList chartColumns = new ColumnListImpl();
-	    
-	    chartColumns.addColumn(new Column("code", "Code"));
-	    chartColumns.addColumn(new Column("from", "Begins"));
-	    chartColumns.addColumn(new Column("to", "Ends"));
+	    ColumnList chartColumns = createColumns(CHART_RELATION_COLUMNS);
 
 	    chartEditor.setColumns(chartColumns);
 		
@@ -967,4 +996,42 @@
 		// so the next call builds an entirely new tree.
 		return pane;
 	}
+
+	/**
+	 * Builds a new column list from a table of key and header pairs, keeping the table's order.
+	 */
+	private static ColumnList createColumns(String[][] table) {
+		ColumnList columns = new ColumnListImpl();
+		for (String[] column : table) {
+			columns.addColumn(new Column(column[0], column[1]));
+		}
+		return columns;
+	}
+
+	/**
+	 * Checks the keys to hide against the table they belong to and returns them in a new array
+	 * without repeats. The page name is used only in the exception messages.
+	 */
+	private static String[] checkHiddenColumns(String pageName, String[][] table, String[] hidden) {
+		Set<String> known = new LinkedHashSet<String>();
+		for (String[] column : table) {
+			known.add(column[0]);
+		}
+
+		Set<String> checked = new LinkedHashSet<String>();
+		for (String key : hidden) {
+			if (!known.contains(key)) {
+				throw new IllegalArgumentException("The " + pageName + " page has no column \"" + key
+						+ "\"; its columns are " + known);
+			}
+			checked.add(key);
+		}
+
+		// Every checked key is a known one, so equal sizes mean that all columns are hidden.
+		if (checked.size() == known.size()) {
+			throw new IllegalArgumentException("The " + pageName
+					+ " page must keep at least one visible column");
+		}
+		return checked.toArray(new String[0]);
+	}
 }
